The Play services tests mostly follow the happy path and leave the edges open. The friends cap is only checked with 120 friends, so nothing shows whether exactly 100 are all kept, whether the 101st is the one dropped, or whether the other friend lists are cut along with the ids. An empty friend list is never loaded. Signing in again after a cancelled or failed screen is not covered. Neither is what silent sign-in, PrepareFriends and ViewPlayerProfile do after SignOut. Add cases that pin these boundaries down so a regression at an edge shows up.

The test class already covers the main flows of the activity's Google sign-in and Play Games friends calls. That includes a cancelled sign-in screen, a result with no account, silent sign-in with and without a token, the 100-friend cap, and consent. Almost every case, though, starts from a clean activity or from one fresh sign-in. The edges around those flows are left to chance: exact limits, empty input, a retry after a failure, and the state after signing out.

The clearest gap is the friends cap. friendsStopAtHundredAndNeedSignIn adds 120 friends and checks that countPGSFriends is 100 and that LoadFriendsIds()[99] is "id99". A limit is tested properly only at the limit and one past it. With 120 friends, an off-by-one that kept 99 would fail, but an implementation that stopped at a page boundary could still pass for the wrong reason. I want two small tests of their own. With friends(100), all 100 are kept, running from "id0" to "id99". With friends(101), 100 are kept and "id100" is not among the ids. I check the last one with assertFalse over Arrays.asList(ids). That needs a new static import of assertFalse from org.junit.Assert, next to the other assertion imports.

I keep the two limit cases in separate tests instead of loading 100 and then 101 in one method. I cannot rule out that PrepareFriends appends to its lists rather than replacing them. A second load in the same activity would then mix two questions into one assertion. Each test gets a fresh activity from start, and PlayersClient's static friend list is cleared there, so separate methods keep the boundaries clean.

The same test only checks the ids list, yet the activity offers four parallel lists: ids, names, display names and icon URIs. If the cap were applied to the ids but not to, say, the names, Unity would read arrays of different lengths and pair up the wrong players. I sharpen the existing 120-friend case to assert that all four arrays have length 100 and that LoadFriendsNames()[99] is "name99". That follows the friends helper, which names player i "name" + i. No check there becomes looser. The count and the "id99" assertion stay exactly as they are.

The opposite edge is an empty friend list. start already clears PlayersClient.friends and sets consent to true, so a test only has to sign in and call PrepareFriends(true). I expect a normal success, because consent is given and nothing is missing. So the log should be just FRIENDS_SUCC, which carries "me" from start. No consent PendingIntent should be started, so shadow.getLastIntentSenderRequest() should stay null. countPGSFriends should be 0, and each Load array should have length 0, not null. A null array would probably break the Unity side just as a crash would, so length 0 is the useful thing to pin.

On the sign-in side, signInResultWithoutAccountFailsAndOtherResultsSendNothing proves that a cancelled screen sends nothing and leaves GetGoogleId null. It then goes on to the no-account failure. It never shows that the activity recovers from either one. I add a test that cancels a screen carrying an account ("g0", "t0", "c0") and then runs a second SignIn answered with RESULT_OK and ("g1", "token", "code"). The second screen should still use request code 101, the log should be just SUCC, and the id, token and auth code should be the second account's values. A leftover from the cancelled account would show up as "g0" there. I add a second test that first gets the no-account failure, clears the log, and then signs in normally. It expects SUCC and "g1". The signIn helper takes the next started screen each time, so two calls in a row each answer their own screen.

SignOut is the other state change the tests barely follow. signOutForgetsAccountAndDisconnects checks the disconnect message and that the three getters return null, and nothing after that. The file's header says GoogleSignIn keeps the signed-in account in SharedPreferences. silentSignInNeedsSignedInAccountWithToken shows that with no stored account silent sign-in fails with status 4, and that with a stored account carrying a token it succeeds. After SignOut the stored account should be gone, so silent sign-in should fall back to "EventSystem.GoogleConnectionFail(4)". That is what I assert, together with GetGoogleId staying null. Without this test, a SignOut that cleared the activity's own fields but left the stored account behind would pass every existing check and quietly sign the user back in on the next silent call.

The same reasoning covers the friends call. Before any sign-in, PrepareFriends(true) sends "EventSystem.PlayTogetherConnectionFail(GoogleSignInAccount is null)". After signing in and then out, it should probably send exactly that again. It should also ask for no consent, even when PlayersClient holds three friends. I assert the message and a null getLastIntentSenderRequest. The activity most likely decides this from the last signed-in account, the same way it does before sign-in. If it instead cached the account from the earlier sign-in, this test is where that would surface.

ViewPlayerProfile gets the matching case. Before sign-in it starts nothing and sends nothing. After signIn(), SignOut() and clearing the log, calling ViewPlayerProfile("p7") should again start no activity for result and log nothing. The sign-in screen was already taken by the signIn helper, so getNextStartedActivityForResult returning null really means the profile screen did not start.

The consent test has one loose end I can tighten without touching its existing checks. After the cancelled consent result sends "denied", nothing shows that the friends stayed unloaded. The three friends in PlayersClient are only loaded once the OK result arrives. So right after the denied assertion, countPGSFriends should still be 0. A denial that loaded friends anyway would ignore the player's refusal, so this is worth pinning down.

Two worked examples show what the limit tests catch. Suppose a version of the loop checked the cap only after each page and the pages were large. With 101 friends the present file has no test that fails, because only 120 is tried, and 101 might cap at a page edge above 100 where 120 does not. Under the new tests, friends(101) expects length 100 and no "id100", so the extra entry fails the assertion. With exactly 100 friends, a loop that stopped one early would give countPGSFriends 99 and LoadFriendsIds()[99] would throw. The new test expects 100 and "id99", so it fails with a clear message instead of passing silently.

A retry example works the same way. Suppose the activity kept the first account from a cancelled screen that still carried an account. The present tests follow the cancel only with a failed sign-in and never sign in successfully again, so they would not notice. The new retry test expects "g1" from GetGoogleId after the second, accepted screen. Any trace of "g0" would fail it.

All new cases use only what the file already uses. That means the signIn helpers, the friends helper, ShadowLog.clear, UnityLog.sent, and the ShadowActivity queries getNextStartedActivityForResult and getLastIntentSenderRequest, plus the single assertFalse import. Every existing assertion stays as it is. New checks are only added beside them, and the comments I add describe just what the new lines assert.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,31 @@
     }
 
     @Test
+    public void signInAfterCancelledScreenStillSignsIn() {
+        // A cancelled screen leaves nothing behind: the next SignIn starts a fresh screen under the
+        // same request code, and accepting it signs in with the new account only.
+        signIn(Activity.RESULT_CANCELED, new GoogleSignInAccount("g0", "t0", "c0"));
+        assertEquals(List.of(), UnityLog.sent());
+
+        ShadowActivity.IntentForResult screen = signIn(Activity.RESULT_OK, new GoogleSignInAccount("g1", "token", "code"));
+        assertEquals(101, screen.requestCode);
+        assertEquals(List.of(SUCC), UnityLog.sent());
+        assertEquals("g1", activity.GetGoogleId());
+        assertEquals("token", activity.GetGoogleIdToken());
+        assertEquals("code", activity.GetGoogleServerAuthCode());
+    }
+
+    @Test
+    public void signInAfterFailedResultStillSignsIn() {
+        // A result without an account fails once, and a later accepted screen still succeeds.
+        signIn(Activity.RESULT_OK, null);
+        ShadowLog.clear();
+        signIn(Activity.RESULT_OK, new GoogleSignInAccount("g1", "token", "code"));
+        assertEquals(List.of(SUCC), UnityLog.sent());
+        assertEquals("g1", activity.GetGoogleId());
+    }
+
+    @Test
     public void silentSignInNeedsSignedInAccountWithToken() {
         // With no stored account, GoogleSignInClient.silentSignIn fails with status 4, and only
         // that code reaches Unity.
@@ -125,6 +151,18 @@
         assertNull(activity.GetGoogleId());
         assertNull(activity.GetGoogleIdToken());
         assertNull(activity.GetGoogleServerAuthCode());
+    }
+
+    @Test
+    public void silentSignInAfterSignOutFails() {
+        // Signing out drops the stored account, so silent sign-in is back to the no-account case
+        // and reports status 4 instead of succeeding.
+        signIn();
+        activity.SignOut();
+        ShadowLog.clear();
+        activity.SilentSignIn();
+        assertEquals(List.of("EventSystem.GoogleConnectionFail(4)"), UnityLog.sent());
+        assertNull(activity.GetGoogleId());
     }
 
     @Test
@@ -190,6 +228,21 @@
     }
 
     @Test
+    public void prepareFriendsWithNoFriendsSucceedsWithEmptyLists() {
+        // An empty friend list is still a successful load: the current player's message is sent,
+        // no consent screen starts, and every list is empty rather than missing.
+        signIn();
+        activity.PrepareFriends(true);
+        assertEquals(List.of(FRIENDS_SUCC), UnityLog.sent());
+        assertNull(shadow.getLastIntentSenderRequest());
+        assertEquals(0, activity.countPGSFriends());
+        assertEquals(0, activity.LoadFriendsIds().length);
+        assertEquals(0, activity.LoadFriendsNames().length);
+        assertEquals(0, activity.LoadFriendsDisplayNames().length);
+        assertEquals(0, activity.LoadFriendsIconImageUri().length);
+    }
+
+    @Test
     public void friendsStopAtHundredAndNeedSignIn() {
         // Before sign-in the lists are empty, and PrepareFriends fails with the missing-account
         // message.
@@ -202,7 +255,39 @@
         // Of 120 friends only the first 100 are kept, ending at id99.
         activity.PrepareFriends(false);
         assertEquals(100, activity.countPGSFriends());
+        // Every list is cut at the same place, so none of them runs past the ids.
+        assertEquals(100, activity.LoadFriendsIds().length);
+        assertEquals(100, activity.LoadFriendsNames().length);
+        assertEquals(100, activity.LoadFriendsDisplayNames().length);
+        assertEquals(100, activity.LoadFriendsIconImageUri().length);
         assertEquals("id99", activity.LoadFriendsIds()[99]);
+        assertEquals("name99", activity.LoadFriendsNames()[99]);
+    }
+
+    @Test
+    public void exactlyHundredFriendsAreAllKept() {
+        // At the limit itself nothing is dropped.
+        friends(100);
+        signIn();
+        activity.PrepareFriends(false);
+        assertEquals(List.of(FRIENDS_SUCC), UnityLog.sent());
+        assertEquals(100, activity.countPGSFriends());
+        assertEquals("id0", activity.LoadFriendsIds()[0]);
+        assertEquals("id99", activity.LoadFriendsIds()[99]);
+    }
+
+    @Test
+    public void oneFriendPastHundredIsDropped() {
+        // The first friend over the limit is the one left out.
+        friends(101);
+        signIn();
+        activity.PrepareFriends(false);
+        assertEquals(List.of(FRIENDS_SUCC), UnityLog.sent());
+        assertEquals(100, activity.countPGSFriends());
+        String[] ids = activity.LoadFriendsIds();
+        assertEquals(100, ids.length);
+        assertEquals("id99", ids[99]);
+        assertFalse(Arrays.asList(ids).contains("id100"));
     }
 
     @Test
@@ -231,11 +316,26 @@
         // denied, and OK loads the three friends.
         activity.onActivityResult(UnityPlayerWrapperActivity.SHOW_SHARING_FRIENDS_CONSENT, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("EventSystem.PlayTogetherConnectionFail(denied)"), UnityLog.sent());
+        // A denial loads none of the waiting friends.
+        assertEquals(0, activity.countPGSFriends());
 
         ShadowLog.clear();
         activity.onActivityResult(UnityPlayerWrapperActivity.SHOW_SHARING_FRIENDS_CONSENT, Activity.RESULT_OK, null);
         assertEquals(List.of(FRIENDS_SUCC), UnityLog.sent());
         assertEquals(3, activity.countPGSFriends());
+    }
+
+    @Test
+    public void prepareFriendsAfterSignOutFailsLikeBeforeSignIn() {
+        // Once signed out, the friends call is back to the missing-account failure and asks for no
+        // consent, even with friends waiting in PlayersClient.
+        friends(3);
+        signIn();
+        activity.SignOut();
+        ShadowLog.clear();
+        activity.PrepareFriends(true);
+        assertEquals(List.of("EventSystem.PlayTogetherConnectionFail(GoogleSignInAccount is null)"), UnityLog.sent());
+        assertNull(shadow.getLastIntentSenderRequest());
     }
 
     @Test
@@ -253,6 +353,17 @@
         assertEquals(UnityPlayerWrapperActivity.RC_SHOW_PROFILE, profile.requestCode);
         assertEquals(PlayersClient.ACTION_VIEW_PROFILE, profile.intent.getAction());
         assertEquals("p7", profile.intent.getStringExtra(PlayersClient.EXTRA_PLAYER_ID));
+    }
+
+    @Test
+    public void viewPlayerProfileAfterSignOutStartsNothing() {
+        // After signing out, viewing a profile behaves as before sign-in: no screen, no message.
+        signIn();
+        activity.SignOut();
+        ShadowLog.clear();
+        activity.ViewPlayerProfile("p7");
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(List.of(), UnityLog.sent());
     }
 
     @Test
